In kiosk mode, the settings dialog lets someone reboot the device or remove kiosk mode while an app update is still in progress, though the dialog is told about the update. Either action can cut the update short on an unattended device.

While an update is in progress, both options should be unavailable, say why, and not carry warning styling. A confirmation that is already open should explain the wait and refuse to proceed, but still allow cancelling. Its text must stay reachable on small screens. When no update is in progress, wording and actions stay as they are.

The settings dialog receives `isUpdating`, documented as whether an update is in progress, yet the two most disruptive actions it offers pay no attention to it. The reboot row and the kiosk-removal row both depend only on `isKioskMode`. Their click handlers set `showRebootConfirm` or `showRemoveKioskConfirm` whatever the update is doing, and the confirm buttons then call straight through to the callbacks.

That matters because both actions pull the ground from under an update. A reboot ends whatever the app is doing at that moment. Removing kiosk mode changes how the device is managed, and an update on such a device probably relies on that management to install without someone tapping through prompts. I infer that second part, since the installer lives elsewhere, but the reboot case is enough to justify the change.

Take `isKioskMode = true` and `isUpdating = true`. Under the present lines the reboot row reads "Gallenex will restart in kiosk mode" with the app's own name in front, it accepts a tap, and the next dialog has a live "Reboot" button whose `onConfirm` clears the flag and calls `onRebootDevice`. Nothing on that path mentions the update. With the new lines the row reads "Available once the update finishes", is passed `enabled = false`, and so never sets the flag.

With the same inputs, the kiosk-removal row today reads "Allows app reinstall via USB" and is passed `isDanger = true`. Afterwards it carries the same waiting text as the reboot row, is disabled, and gets `isDanger = false`. With `isUpdating = false`, both rows evaluate to the descriptions they have now, are enabled, and the removal row keeps its danger styling.

The danger flag needs care. The row composable appears to let danger styling win over the disabled look, so a disabled removal row would otherwise still be drawn in error colours and look like something to press. I tie the flag to `!isUpdating` where the row is built instead of changing the colour rules inside the row. The removal row is the one place here that needs this, and a shared precedence rule is a bigger thing to alter than one argument.

Disabling the rows is not sufficient alone. A user can open the reboot confirmation while nothing is running, and an update can then start from outside the dialog, for instance from a background check. The flag is already set at that point, so the row's state no longer protects anything. The confirmations therefore need to know about the update too, which is why `isUpdating` is passed to both and drives `enabled` on their confirm buttons.

I considered making the branch conditions include `!isUpdating`, so an open confirmation simply gives way to the settings list. That is less code, but the flag would stay set, and the confirmation would pop up again by itself once the update ended. Clearing the flag in an effect would avoid that, yet the dialog would still vanish under the user's finger, and a tap aimed at "Cancel" could land on a settings row. Keeping the dialog in place with a disabled button is calmer.

Another option is to allow the action and only add a warning. On a kiosk device the person at the screen may not know what an interrupted update costs, and waiting is usually cheap, so I prefer to block. The cost is that if the caller ever leaves `isUpdating` stuck at true, reboot and kiosk removal stay unavailable from this dialog. That is a contract on the caller, and it is worth checking that the flag is reset after a failed download as well as a successful one.

A disabled button without a reason is frustrating, so the confirmations also show a sentence saying that an update is in progress and must finish first. Both dialogs need the same behaviour, so I put their body into one small private composable, `ConfirmDialogBody`, which takes the message and the flag. The messages themselves stay with their dialogs and keep their exact wording.

The notice goes above the message, not below it. The kiosk-removal text is already three paragraphs long, and on a short screen something placed after it could fall out of view just when it is needed. Because the body can now be taller than before, I also make it scroll vertically, using the same scroll modifier this dialog code already relies on. When the content fits, that has no visible effect.

For the colour of the notice I use `AppColors.primary` and not the error colour. Nothing has failed, the user is only being asked to wait, and red text inside the kiosk-removal dialog would compete with its title, which is already in the error colour.

Cancelling stays untouched in every state. `onDismiss` in each confirmation still only resets its own flag, and the order inside `onConfirm` remains the same: flag first, callback second. If the update ends while a confirmation is open, recomposition with `isUpdating = false` drops the notice and enables the button again, so the user can carry on without reopening anything.

I leave the other entries in the dialog alone. The purpose here is narrow: actions that restart the device or change its kiosk state should not race an update. The parameter documentation for `isUpdating` gains a line about this, because a caller passing true now gets more than it used to. The function's parameter list does not change, so existing calls should keep compiling.

A Compose test should pin down four things. With kiosk mode on and an update running, clicking either row opens no confirmation, and the waiting text is present. With a confirmation open and `isUpdating` flipped to true, the notice appears, the confirm button is disabled and its callback is not called, while "Cancel" still returns to the list. Flipping the flag back re-enables the button, and one click calls the callback exactly once. With no update running, the original descriptions are shown and both paths reach their callbacks.

@@ -62,7 +62,8 @@
  * @param otaVersionCode Available OTA update version code
  * @param isOtaEnabled Whether OTA updates are enabled
  * @param isUpdateAvailable Whether an update is available
- * @param isUpdating Whether an update is in progress
+ * @param isUpdating Whether an update is in progress; rebooting and removing kiosk mode are
+ *   unavailable until it finishes
  * @param onTriggerUpdate Callback to trigger OTA update
  * @param onUnpair Callback to unpair from token (null to hide option)
  * @param onRemoveKioskMode Callback to remove kiosk mode
@@ -98,8 +99,10 @@
     // clears the flag and never calls onDismiss, so the user returns to the settings list.
     if (showRebootConfirm) {
         // The flag is cleared before onRebootDevice runs, so if the callback returns without
-        // rebooting, the settings list is shown again.
+        // rebooting, the settings list is shown again. isUpdating is passed on because an update
+        // can start while the confirmation is already open.
         RebootConfirmDialog(
+            isUpdating = isUpdating,
             onConfirm = {
                 showRebootConfirm = false
                 onRebootDevice()
@@ -110,6 +113,7 @@
         // Same pattern as the reboot branch: the flag is cleared first, then onRemoveKioskMode is
         // called.
         RemoveKioskConfirmDialog(
+            isUpdating = isUpdating,
             onConfirm = {
                 showRemoveKioskConfirm = false
                 onRemoveKioskMode()
@@ -226,24 +230,37 @@
                     // Reboot option (kiosk mode only)
                     if (isKioskMode) {
                         // This row only opens the confirmation; onRebootDevice runs only from the
-                        // confirm button.
+                        // confirm button. It is disabled during an update, because a restart would
+                        // cut the update short.
                         SettingsOption(
                             icon = Icons.Filled.RestartAlt,
                             title = "Reboot Device",
-                            description = "Gallenex will restart in kiosk mode",
-                            onClick = { showRebootConfirm = true }
+                            description = if (isUpdating) {
+                                "Available once the update finishes"
+                            } else {
+                                "Gallenex will restart in kiosk mode"
+                            },
+                            onClick = { showRebootConfirm = true },
+                            enabled = !isUpdating
                         )
                     }
 
                     // Remove Kiosk Mode option (kiosk mode only)
                     if (isKioskMode) {
-                        // isDanger switches the row to the error colours.
+                        // isDanger switches the row to the error colours. Those win over the
+                        // disabled look, so the flag is dropped while an update keeps the row
+                        // disabled.
                         SettingsOption(
                             icon = Icons.Filled.LockOpen,
                             title = "Remove Kiosk Mode",
-                            description = "Allows app reinstall via USB",
+                            description = if (isUpdating) {
+                                "Available once the update finishes"
+                            } else {
+                                "Allows app reinstall via USB"
+                            },
                             onClick = { showRemoveKioskConfirm = true },
-                            isDanger = true
+                            enabled = !isUpdating,
+                            isDanger = !isUpdating
                         )
                     }
                 }
@@ -362,11 +379,41 @@
 }
 
 /**
+ * Draws the body of a confirmation dialog. While an update is in progress, a notice above the
+ * message explains why the confirm button is disabled.
+ */
+@Composable
+private fun ConfirmDialogBody(
+    message: String,
+    isUpdating: Boolean
+) {
+    // The notice makes the body taller, so it scrolls when the screen is too short to show it all.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(AppDimensions.gapMd)
+    ) {
+        // The notice comes first so that a long message cannot push it out of view.
+        if (isUpdating) {
+            Text(
+                text = "An update is in progress. Wait for it to finish before continuing.",
+                style = AppTypography.smallMuted.copy(color = AppColors.primary)
+            )
+        }
+        Text(
+            text = message,
+            style = AppTypography.smallMuted
+        )
+    }
+}
+
+/**
  * Asks the user to confirm a reboot. Its buttons call the given callbacks directly, and back or
- * tapping outside counts as cancel.
+ * tapping outside counts as cancel. Confirming is disabled while an update is in progress;
+ * cancelling always works.
  */
 @Composable
 private fun RebootConfirmDialog(
+    isUpdating: Boolean,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -380,13 +427,15 @@
             )
         },
         text = {
-            Text(
-                text = "The device will reboot and Gallenex will automatically start in kiosk mode once the device powers on. This is normal.",
-                style = AppTypography.smallMuted
+            ConfirmDialogBody(
+                message = "The device will reboot and Gallenex will automatically start in kiosk mode once the device powers on. This is normal.",
+                isUpdating = isUpdating
             )
         },
         confirmButton = {
-            TextButton(onClick = onConfirm) {
+            // Disabled here as well as on the settings row, because the update may have started
+            // after this dialog was opened.
+            TextButton(onClick = onConfirm, enabled = !isUpdating) {
                 // The confirm button label names the action rather than using a generic OK.
                 Text("Reboot")
             }
@@ -403,10 +452,12 @@
 
 /**
  * Asks the user to confirm leaving kiosk mode. It has the same shape as the reboot dialog, but the
- * title is in the error colour to match the danger row that opens it.
+ * title is in the error colour to match the danger row that opens it. Confirming is likewise
+ * disabled while an update is in progress.
  */
 @Composable
 private fun RemoveKioskConfirmDialog(
+    isUpdating: Boolean,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -421,13 +472,14 @@
             )
         },
         text = {
-            Text(
-                text = "This allows reinstalling Gallenex via USB or Google Play Store (dev builds are not on Play Store).\n\nRestart the app after reinstalling to start the original installer.\n\nYou can re-enable kiosk mode during pairing or via adb shell dpm set-device-owner.",
-                style = AppTypography.smallMuted
+            ConfirmDialogBody(
+                message = "This allows reinstalling Gallenex via USB or Google Play Store (dev builds are not on Play Store).\n\nRestart the app after reinstalling to start the original installer.\n\nYou can re-enable kiosk mode during pairing or via adb shell dpm set-device-owner.",
+                isUpdating = isUpdating
             )
         },
         confirmButton = {
-            TextButton(onClick = onConfirm) {
+            // As in the reboot dialog, an update may have started after this dialog was opened.
+            TextButton(onClick = onConfirm, enabled = !isUpdating) {
                 // Repeating the full action name on the button makes this step clear before
                 // confirming.
                 Text("Remove Kiosk Mode")
